The floating image button stays exactly where the finger lets go, so it can end up over the middle of the content. Screens should be able to opt in to having it rest against the nearer left or right side of its parent after a drag. Without opting in, nothing changes.

Today the end of a gesture only does bookkeeping. On ACTION_UP the pressed state is cleared, a touch that never became a drag goes to performClick, and the dragging flag is reset. A real drag gets no treatment of its own, so the translation from the last move is where the button stays. ACTION_CANCEL is the same minus the click. For a floating button that often means it covers something the user wants to read.

I make this a setting that starts off, because the view is used on more than one screen, as the creative suggestion button and as a refresh button, and neither should move differently unless it asks to. Only the horizontal position settles; the height the user chose is kept. The side is picked by comparing the view's centre with the middle of the parent, and the result goes through moveTo, which already applies translations so that the view stays inside the parent. I considered animating the slide, but a new touch during the animation would record a translation that is still changing and the two would fight, so the button is placed directly.

Take a view with left 100 and right 180 in a parent 500 wide. Released at translation 60, its centre is at 200; today it stays there, and with the setting on it goes to translation -100, flush left. Released at translation 150, the centre is 290 and it goes to 320, flush right. A centre at exactly 250 goes right, since only a strictly smaller value counts as left.

A cancelled drag has to settle too, otherwise an interrupted gesture leaves the button stranded in the middle. A cancelled touch that never became a drag must not move it, and neither must a click, so both paths depend on the dragging flag before it is reset. The parent may be gone by the time a cancel arrives, so I check for that. Tests should pin both sides, the unchanged vertical translation, the cancel case, a click leaving the position alone, and the default leaving a released button where it is.

@@ -31,6 +31,7 @@
     private float downRawX, downRawY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    private boolean snapToSide;
 
     public DraggableImageView(Context context) {
         this(context, null);
@@ -78,15 +79,36 @@
                 if (!dragging) {
                     // Only a touch that never passed the slop counts as a click.
                     performClick();
+                } else if (snapToSide) {
+                    moveToNearerSide();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToSide) {
+                    moveToNearerSide();
+                }
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a drag ends with the view against the nearer left or right side of its parent.
+     * Off by default, which leaves the view where it was released.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void moveToNearerSide() {
+        View parent = (View) getParent();
+        if (parent != null) {
+            boolean nearerLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            moveTo(nearerLeft ? -getLeft() : parent.getWidth() - getRight(), getTranslationY());
+        }
     }
 
     /**
